The ARIMA director's forecast check only covers ARIMA(0,1,0) with the constant switched on. Nothing states what the same model gives when isIncludeConst is false, so a director that ignores the setting and always estimates a constant would pass unnoticed. We want the same 20-day line modelled without a constant as well, with its fitted values and its three forecasts pinned as exactly as the existing ones. The expectations for the model with a constant must stay as they are, and the class description should mention both behaviours.

The forecast test builds the line 3 + 2 t over 20 points, prepares it under the name "drift" and asks the director for an ARIMA(0,1,0) with "isIncludeConst": true and a forecast span of 3. It then checks 23 values: a NaN for the point lost to differencing, a fitted 41 at index 19, and forecasts 43, 45 and 47. That is a sound check of the model with a constant. The weakness is that the setting is only ever true here, so nothing in these expectations shows that the setting itself causes the drift.

The gap is easy to see by imagining a director that drops the setting on the way to the model and always estimates a constant. The request with true still gives 43, 45, 47, and the test passes. Only a second run with false, on the same data and the same order, can tell the two directors apart. The line 3 + 2 t suits this well, because its step is 2 everywhere, so the two models differ by plain amounts that can be worked out by hand.

Without a constant, ARIMA(0,1,0) says that each value equals the one before it plus noise. For this series the value at index 18 is 39 and the value at index 19 is 41. With the constant, the fit at index 19 is 39 plus the step of 2, which is 41, and the forecasts climb by 2 from there. Without it, the fit at index 19 is just 39, and all three forecasts stay at 41. At the other end, the first fitted value, at index 1, is the opening value 3. The length is still 23 and index 0 is still NaN, since both come from the differencing and the span and not from the constant.

I want the new case to pin all of that: the length, the NaN, the fit at both ends and each of the three forecasts. Checking only the last forecast would be weaker, because a model that drifts a little and one that is flat could be confused by a loose look at a single point. The tolerance can stay at 1e-6, as in the existing assertions. Nothing has to be estimated for the level here, so I see no reason to be more lenient.

For the shape of the code, the simple way is to copy the existing test and flip one word in its settings. I prefer not to: the settings are a long escaped JSON string, and two copies that differ in a single true or false hide the very thing the pair is about. So I put the series, the preparation and the modelling call into one private method that takes the series name and the constant choice, and let both tests call it. The boolean is concatenated straight into the JSON, where Java's text for it, true or false, is also valid JSON. For true, the resulting string is character for character what the test sends today, so the drift case keeps its request and all of its assertions.

Each run gets its own name, "drift" and "level". The name goes both to the preparation and to the modelling call, and prepared data probably lives under it, so sharing one name could let the tests touch each other's input. The method declares throws Exception, as the tests do, because the calls inside it are the same ones.

One point still has to be checked by running it: a model with no constant and no autoregressive or moving average terms leaves the estimator with no coefficient to find, and the director should cope with that. If it does not, the new case exposes a real fault and the expectation should stand. The class comment speaks only of the model with a constant, so I extend its last sentence to say that without one the last value is carried forward.

@@ -11,21 +11,13 @@
 
 /**
  * From the server's start: the ARIMA director models a daily series that TSDP prepares; ARIMA(0,1,0) with a constant
- * finds the line 3 + 2 t's constant step and forecasts with it.
+ * finds the line 3 + 2 t's constant step and forecasts with it, and without one it carries the last value forward.
  */
 public class ArimaDirectorTest {
 
 	@Test
 	public void forecastsARandomWalkWithDrift() throws Exception {
-		double[] line = new double[20];
-		for (int i = 0; i < line.length; i++) {
-			line[i] = 3 + 2 * i;
-		}
-		TSCRun.prepare("drift", line);
-		double[] out = TSCRun.values(TSCRun.model("drift", "arima", "{ \"targetPredictorList\": [ { \"targetList\": [[\"v\"]] } ],"
-				+ " \"targetOrderList\": [ { \"targetList\": [[\"v\"]], \"noSeasonal\": [0, 1, 0] } ], \"isIncludeConst\": true,"
-				+ " \"parallelMode\": \"DATA_PARALLEL\", \"fit\": { \"doFit\": true, \"fitInterval\": false, \"fitResidual\": false },"
-				+ " \"forecast\": { \"doForecast\": true, \"forecastSpan\": 3 } }"));
+		double[] out = modelTheLine("drift", true);
 		// the first point has no fit (it is differenced away), then 19 fitted values and the 3 forecasts
 		assertEquals(23, out.length);
 		assertTrue(Double.isNaN(out[0]));
@@ -33,6 +25,19 @@
 		assertEquals(43, out[20], 1e-6);
 		assertEquals(45, out[21], 1e-6);
 		assertEquals(47, out[22], 1e-6);
+	}
+
+	@Test
+	public void forecastsTheLastValueWithoutAConstant() throws Exception {
+		double[] out = modelTheLine("level", false);
+		// each fitted value is the value of the day before, and every forecast is the last value, 41
+		assertEquals(23, out.length);
+		assertTrue(Double.isNaN(out[0]));
+		assertEquals(3, out[1], 1e-6);
+		assertEquals(39, out[19], 1e-6);
+		assertEquals(41, out[20], 1e-6);
+		assertEquals(41, out[21], 1e-6);
+		assertEquals(41, out[22], 1e-6);
 	}
 
 	@Test
@@ -59,4 +64,18 @@
 		assertTrue(prop.IsBound());
 		assertEquals(2.5, prop.GetParameterValue(0), 0);
 	}
+
+	/** The line 3 + 2 t over 20 days, modelled by ARIMA(0,1,0): its fitted values, then 3 forecasts. */
+	private static double[] modelTheLine(String name, boolean includeConst) throws Exception {
+		double[] line = new double[20];
+		for (int i = 0; i < line.length; i++) {
+			line[i] = 3 + 2 * i;
+		}
+		TSCRun.prepare(name, line);
+		return TSCRun.values(TSCRun.model(name, "arima", "{ \"targetPredictorList\": [ { \"targetList\": [[\"v\"]] } ],"
+				+ " \"targetOrderList\": [ { \"targetList\": [[\"v\"]], \"noSeasonal\": [0, 1, 0] } ],"
+				+ " \"isIncludeConst\": " + includeConst + ","
+				+ " \"parallelMode\": \"DATA_PARALLEL\", \"fit\": { \"doFit\": true, \"fitInterval\": false, \"fitResidual\": false },"
+				+ " \"forecast\": { \"doForecast\": true, \"forecastSpan\": 3 } }"));
+	}
 }
